The cutscene has no way to tell when the multi-stage actor has finished leaving. Anything that should follow the exit must repeat the movement's durations by hand. Let whoever schedules the move optionally have something happen once the exit is complete, while existing scheduling keeps working as it is.

The class takes only a CutsceneScreen, and the last thing it queues is a parallel step: a move to a centre of -100 scaled units on x, taking 1.7s, beside a rotateTo of -9 degrees that takes 0.2s. Nothing follows that step, so the end of the exit is known only to the action queue. The screen schedules this object with at(60, new MultiStageMoveRunnable(this)), so a follow-up would probably get its own hand-computed time there, which drifts as soon as a leg is retimed.

The natural hook is the sequence itself. I add a second constructor that accepts a Runnable and make that Runnable the sequence's last step through Actions.run. Placing it inside the parallel would be wrong, because it would fire as the last leg starts. Hanging it on the tilt would fire it at about 0.2s, with the actor still travelling. After the parallel, it waits for the longer of the two, the 1.7s move. A separate delay action would only copy the durations again.

The one-argument constructor stays and passes a Runnable that does nothing, so the queue has one shape and needs no branch. With new MultiStageMoveRunnable(screen), the actor makes the same move and tilt as now, and then an empty step runs. The only difference is that the sequence stays on the actor for one more act call, since a sequence moves to its next child on the following update. With new MultiStageMoveRunnable(screen, r), where today there is no place to pass r, r runs once, on the update after the 1.7s move ends.

If the actor's actions are cleared before the exit ends, the Runnable never runs, which suits a cancelled exit, and I say so in the constructor's comment. A test should step the actor through the whole path and check that the Runnable has not run when the tilt completes, that it runs exactly once after the last move, and that the one-argument form ends at the same position and rotation.

@@ -17,9 +17,22 @@
 
 class MultiStageMoveRunnable implements Runnable {
   final CutsceneScreen screen;
+  final Runnable onExited;
 
   MultiStageMoveRunnable(CutsceneScreen screen) {
+    this(
+        screen,
+        new Runnable() {
+          @Override
+          public void run() {}
+        });
+  }
+
+  // onExited runs once, after the final move has ended. It never runs if the actor's actions are
+  // cleared before then.
+  MultiStageMoveRunnable(CutsceneScreen screen, Runnable onExited) {
     this.screen = screen;
+    this.onExited = onExited;
   }
 
   @Override
@@ -61,7 +74,9 @@
                                     ScreenScale.scaleX() * (-100.0f) - screen.multiStageActor.getWidth() / 2,
                                     ScreenScale.scaleY() * 215.0f - screen.multiStageActor.getHeight() / 2,
                                     1.7f),
-                                rotateTo(-9.0f, 0.2f))));
+                                rotateTo(-9.0f, 0.2f)),
+                            // Comes after the parallel step, so it waits for the move, not the tilt.
+                            Actions.run(onExited)));
                   }
                 })));
   }
